When a thumbnail fails to load, the error says little about what went wrong. A loader handed the wrong kind of receiver or continuation fails with a bare cast error. A loader for an offline album tile can be recreated into one with no context and no media, and that copy only fails later, somewhere inside the thumbnail code. When the platform load itself throws, nothing says which media was being loaded. Each of these failures should say plainly what was expected and which media was involved, so a broken tile can be traced quickly. Coroutine cancellation must still propagate untouched.

The loader has two lives. One loads a phone media thumbnail through `create` and `invokeSuspend`. The other, set up by the offline constructor, hands an album tile to `stateUpdateCoroutine` straight from `invoke`. Both paths take their arguments as plain `Object`s and cast them blindly. A wrong receiver therefore surfaces as a ClassCastException that names the target interface but says nothing about the loader or which path it took. That is the first weakness.

The second is in `create`. It always builds `new ThumbnailLoader(this.context, this.media, p2)`. For an offline tile loader, context and media are both null, and `offline` and `item` are not carried over. If anything ever calls `create` on such a loader, it quietly gets a media loader with nothing to load. The failure shows up only when that copy runs `invokeSuspend` and passes nulls into `MediaUi.loadThumbnail`. At that point the stack trace points into the thumbnail code rather than at the misuse. I could carry `offline` and `item` over instead, but `invokeSuspend` has no offline branch, so the copy would still be wrong. Failing at `create` with a message that says the offline tile runs only through `invoke` is the honest answer.

The third is in `invokeSuspend` itself. A loader with a null context or media fails with whatever the thumbnail code throws. A real load failure, such as a permission problem or a broken file, propagates with no mention of `media.id`. In a grid of hundreds of tiles, that id is the one thing needed to find the culprit. I want to check context and media up front with an IllegalStateException that names the missing piece. I also want to wrap runtime failures of `loadThumbnail` in an IllegalStateException whose message carries the id and whose cause is the original exception. Cancellation is the edge case that matters most. `java.util.concurrent.CancellationException` is itself an IllegalStateException, which is a RuntimeException. It must be rethrown as is, before the general catch, or cancelled compositions would start reporting load failures. A null bitmap is not a failure. It keeps going down the existing path, uncached and unwrapped, and `invokeSuspend` still returns null.

For the argument checks I keep null passing through. Today `(kotlinx.coroutines.CoroutineScope) null` casts fine, and the media path never looks at the receiver, because `create` ignores `p1`. A null continuation also reaches `create` unchanged. Rejecting nulls would break callers that work now. Only non-null values of the wrong type are refused. The continuation check runs before the branch because both paths need it. The receiver check differs by path: the offline path casts to `ProduceStateScope` and the media path to `CoroutineScope`. Valid callers see no difference. The offline tile producer is run by produceState with a ProduceStateScope receiver, which is also a CoroutineScope. The `initOnce` and sort screen loaders probably run on a plain coroutine scope.

The messages name the runtime class of the bad argument. A small static helper supplies that, so the three checks read the same. It is only reached with non-null values, because every check tests for null first.

Two examples. Suppose a media loader's `invoke` gets a `String` as its first argument. Today that is a ClassCastException about CoroutineScope. Afterwards it is an IllegalArgumentException reading "ThumbnailLoader expects a CoroutineScope receiver, got java.lang.String". Now suppose `create` is called on a loader built from an album and an item. Today it returns a loader whose context and media are null, and the crash comes later from inside `loadThumbnail`. Afterwards `create` throws an IllegalStateException right away, saying that an offline tile loader runs through `invoke` and cannot be recreated.

What a caller notices is the change of exception types. Load failures now arrive as IllegalStateException, with the original kept as the cause. Argument mix-ups arrive as IllegalArgumentException instead of ClassCastException. Nothing in the program probably catches these by their old types, but that is worth checking. Tests should pin down that a cancelled load rethrows the very same CancellationException. They should check that a throwing load yields a message containing the media id with the original exception as its cause, and that a null bitmap still returns null without touching `bitmapCache`. They should also cover that `create` on an offline loader throws, and that null arguments to `invoke` behave as before.

@@ -38,8 +38,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Null arguments pass through as before; only arguments of the wrong type are rejected here.
+        if (p2 != null && !(p2 instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("ThumbnailLoader expects a Continuation as its second argument, got " + describe(p2));
+        }
         if (offline != null) {
+            if (p1 != null && !(p1 instanceof androidx.compose.runtime.ProduceStateScope)) {
+                throw new IllegalArgumentException("Offline album thumbnail expects a ProduceStateScope receiver, got " + describe(p1));
+            }
             return StateUpdateCoroutineKt.stateUpdateCoroutine((androidx.compose.runtime.ProduceStateScope) p1, offline, item, (kotlin.coroutines.Continuation) p2);
+        }
+        if (p1 != null && !(p1 instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("ThumbnailLoader expects a CoroutineScope receiver, got " + describe(p1));
         }
         // Builds a fresh instance through create and runs invokeSuspend on it.
         return ((ThumbnailLoader) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -47,6 +57,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation p2) {
+        // An offline tile loader has no context or media; a copy of it would only fail later inside the thumbnail code.
+        if (offline != null) {
+            throw new IllegalStateException("Offline album thumbnail loader runs through invoke and cannot be recreated by create");
+        }
         return new ThumbnailLoader(this.context, this.media, p2);
     }
 
@@ -54,7 +68,18 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         // A null thumbnail is neither cached nor wrapped, and invokeSuspend returns null.
-        Bitmap bitmap = MediaUi.loadThumbnail(this.context, this.media, 256);
+        if (this.context == null || this.media == null) {
+            throw new IllegalStateException("ThumbnailLoader has no " + (this.context == null ? "context" : "media") + " to load a thumbnail from");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = MediaUi.loadThumbnail(this.context, this.media, 256);
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation must reach the coroutine machinery unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load thumbnail for media " + this.media.id, e);
+        }
         androidx.compose.ui.graphics.AndroidImageBitmap imageBitmap;
         if (bitmap != null) {
             // The cache key is the media id boxed as a Long, so lookups must also use Long keys.
@@ -66,4 +91,9 @@
         return imageBitmap;
     }
 
+    /** Names the runtime class of a non-null argument for error messages. */
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
+
 }
